Dragging several indices onto a UD group can be judged by the wrong rule. Only the first dragged index is assigned, yet one composite index anywhere in the selection makes the whole drop count as composite. An official index at the front can then be assigned without the official-index check, or refused because of a composite index that would never be assigned. A drop with no index at all can also be accepted, and then fails. The accept or reject answer should always concern the index that is actually assigned, and an empty drop should be rejected. Single-index drops should behave as they do now.

The two halves of this drop action disagree about which index matters. onDrop hands indexMos.get(0) to handler.assignIndexMo and ignores the rest of the list. rejectDrop walks the whole list and sets isCompoIndex as soon as any element's ID is in compoIndexIds. The comment in onDrop says it relies on rejectDrop having passed for the same list, but passing says little about element 0 when the flag came from a later element.

Take a drag of two indices with IDs 7 and 12, in that order, where the composite ID list holds only 12. Suppose the composite check allows the group and the official check does not. Today 12 sets the flag, the composite check passes, and the final return is false because !isCompoIndex is false. Provided nothing in between rejects, the drop is accepted and index 7 is assigned, although the official check that applies to it was never asked. Judged by element 0, index 7 is not in the list, the official check says no, and the drop is rejected.

The mistake also works the other way round. With the same drag, let the composite check refuse the group and the official check allow it. Today the drop is rejected on account of index 12, which would not have been assigned anyway. With the new logic the official check decides for index 7 and the drop goes through. If the order is 12 then 7, both versions ask the composite check, so only selections with a non-composite index in front and a composite one behind it change their answer.

The empty list is the same disagreement in its extreme form. The loop does nothing, the flag stays false, and the official check alone can accept the drop; get(0) in onDrop then throws an IndexOutOfBoundsException on an ordinary list. There is no index to judge, so rejecting it together with the missing target group is the natural answer. I keep the null test on udGroupMo first, so a drop without a group is still turned away before the list is touched. Whether the drag and drop framework ever delivers an empty list still has to be checked, but the rule should hold regardless.

I considered rejecting every drop of more than one index, which would also remove the ambiguity. That would take away something that works today: a selection of several indices is accepted and its first one assigned. Assigning all of them is no better, since the code is built around one index per drop. Keeping the first-index rule and making the check follow it is the smaller correction. To stop the two methods drifting apart again, both get the index from one small private method.

The type check stays over the whole list, so a selection with a foreign object anywhere in it is still refused, even if its first element is a proper index. What changes is the order. At present CompositeIndexType.ID is read from each object before its type is compared, which asks a foreign object for an attribute it probably does not have. With the ID lookup moved behind the loop, the ID is read only from an object already known to be a CompositeIndexType.

As a consequence, AssignmentIndex.getCompoIndexIds is asked only once a drop has got as far as choosing between the two handler checks. It looks like a plain lookup from paramMo and moSet, so calling it later should make no difference, though that is worth confirming. The constructor is untouched, so the panel that registers this action with its four arguments needs no change. The header comment should also say that the checks concern the assigned index.

Tests should pin down the mixed selection in both orders, with the two handler checks giving opposite answers, and confirm that the index passed to assignIndexMo is the one whose check was asked. An empty list must be rejected, and so must a list whose second object is not an index. A single composite index and a single official index should each still follow their own check, which guards the everyday case.

@@ -1,6 +1,8 @@
 /*
  * Checks whether dropping index objects onto a UD group is allowed, and on drop hands the first
- * dragged index and the target group to the period setting handler.
+ * dragged index and the target group to the period setting handler. Whether the group can take the
+ * drop is judged by that first index alone; further dragged indices only have to be of the right
+ * type.
  */
 package com.brabetor.client.datamgt.benchmark.officialnumbers;
 
@@ -27,28 +29,20 @@
 
   @Override
   public void onDrop(List<ManagedObject> indexMos, ManagedObject udGroupMo, boolean isSameComponent) {
-    // Only element 0 is assigned; this relies on rejectDrop having passed for the same list.
-    handler.assignIndexMo(indexMos.get(0), udGroupMo);
+    // Only one index is assigned; this relies on rejectDrop having passed for the same list.
+    handler.assignIndexMo(getIndexToAssign(indexMos), udGroupMo);
   }
 
   @Override
   public boolean rejectDrop(List<ManagedObject> indexMos, ManagedObject udGroupMo) {
-    boolean isCompoIndex = false;
-    // A drop that has no target group is always rejected.
-    if (udGroupMo == null) {
+    // A drop that has no target group, or no index to assign, is always rejected.
+    if (udGroupMo == null || indexMos.isEmpty()) {
       return true;
     }
 
-    List<Integer> compoIndexIds = AssignmentIndex.getCompoIndexIds(paramMo, moSet);
-
-    // A single dragged index found in the composite ID list marks the whole drop as composite; a
-    // single object that isn't a CompositeIndexType rejects the drop at once, even after the flag
-    // is set.
+    // A single object that isn't a CompositeIndexType rejects the drop, even if it is not the one
+    // that would be assigned. This is settled before any index ID is read.
     for (ManagedObject indexMo : indexMos) {
-      Integer indexId = indexMo.get(CompositeIndexType.ID);
-      if (compoIndexIds.contains(indexId)) {
-        isCompoIndex = true;
-      }
       if (!CompositeIndexType.INSTANCE.equals(indexMo.getObjectType())) {
         return true;
       }
@@ -59,13 +53,23 @@
       return true;
     }
 
-    if (isCompoIndex && !handler.checkIfWeCanAssignCompoIndexToUdGroup(udGroupMo)) {
-      return true;
+    // If the index to assign is composite, the composite check alone decides; otherwise the
+    // official-index check decides. Other dragged indices have no influence on this.
+    if (isCompoIndex(getIndexToAssign(indexMos))) {
+      return !handler.checkIfWeCanAssignCompoIndexToUdGroup(udGroupMo);
     }
+    return !handler.checkIfWeCanAssignOfficialIndexToUdGroup(udGroupMo);
+  }
 
-    // For a composite drop, the composite check alone decides; otherwise, for example a drop of
-    // one non-composite index, the official-index check decides.
-    return !isCompoIndex && !handler.checkIfWeCanAssignOfficialIndexToUdGroup(udGroupMo);
+  // Used by both onDrop and rejectDrop, so that the index checked is always the index assigned.
+  private static ManagedObject getIndexToAssign(List<ManagedObject> indexMos) {
+    return indexMos.get(0);
+  }
+
+  private boolean isCompoIndex(ManagedObject indexMo) {
+    List<Integer> compoIndexIds = AssignmentIndex.getCompoIndexIds(paramMo, moSet);
+    Integer indexId = indexMo.get(CompositeIndexType.ID);
+    return compoIndexIds.contains(indexId);
   }
 
 }
